The delay holder only reports a base delay and a policy name. Any caller that needs the actual wait before a given retry attempt has to rebuild the growth rule for each policy itself. It should be able to ask the delay holder directly, with invalid attempt numbers rejected.

Today the class stores `delayMillis` and a `RetryPolicy`. It offers two answers: the base delay, and a switch that maps LINEAR, INCREMENTAL and QUADRATIC onto `NetworkRetrialPolicy`. Nothing turns those two facts into a concrete wait for attempt N. Anything that schedules a retry probably repeats the meaning of the three policy names somewhere else, and those copies can drift apart. This class already owns both the delay and the policy, so it is the natural place to compute the wait for an attempt.

I am adding a method on `DelayPolicy` itself and leaving `RetryDelay` alone. Changing the interface would force every other implementation to change as well. The method switches on `this.policy` in the same shape as `getRetrialPolicy`, including the `NoWhenBranchMatchedException` default, so a constant added later fails loudly instead of silently picking a factor. The policies are read literally. LINEAR keeps the base delay. INCREMENTAL multiplies it by the attempt number. QUADRATIC multiplies it by the square of the attempt number. Attempts are counted from 1.

Edge cases. An attempt below 1 has no meaning, so it throws `IllegalArgumentException` with the bad value in the message. I compute the square as a long, `(long) attempt * attempt`. That cannot overflow for any int attempt. The final multiplication uses `Math.multiplyExact`, so a huge delay times a large factor throws `ArithmeticException` instead of wrapping to a negative wait. The header comment gains a sentence so it still describes everything the class exposes. Existing methods, `equals`, `hashCode` and `toString` stay untouched.

Examples. The no-arg constructor gives 500 ms with LINEAR. Today a caller only learns 500 and LINEAR. With the new method, attempts 1, 2 and 3 all give 500. `new DelayPolicy(2000, QUADRATIC)` gives 2000, 8000 and 18000 for attempts 1 to 3. With INCREMENTAL, attempt 3 gives 6000. A test should pin these values down, plus the exception for attempt 0 and the overflow case with `Long.MAX_VALUE` and INCREMENTAL at attempt 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a retry delay in milliseconds and a RetryPolicy and exposes them through RetryDelay.
  * getRetrialPolicy maps the config enum onto the NetworkRetrialPolicy the network layer uses.
+ * getDelayMillisForAttempt turns the base delay into the wait before a given attempt.
  * Instances compare and hash by value over both fields.
  */
 package o;
@@ -57,6 +58,29 @@
         }
     }
 
+    // Attempts count from 1: LINEAR keeps the base delay, INCREMENTAL scales it by the attempt
+    // number and QUADRATIC by its square. Overflow throws ArithmeticException.
+    public long getDelayMillisForAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        long factor;
+        switch (this.policy) {
+            case LINEAR:
+                factor = 1L;
+                break;
+            case INCREMENTAL:
+                factor = attempt;
+                break;
+            case QUADRATIC:
+                factor = (long) attempt * attempt;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return Math.multiplyExact(this.delayMillis, factor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
